When a comment reply cannot be turned into a list, the parser hands back null whether the server turned the request down or the bytes were not a readable reply at all. A screen therefore cannot choose between telling the user the request was refused and offering a retry. After parsing a reply, callers should be able to find out which of the two happened, or that a list was read. What parsing returns today should stay the same.

Two different failures end in the same answer today. If the JSON parses but optString("result") is anything other than "1", resolve returns null straight away. If new JSONObject(new String(data)) throws, the JSONException is caught, its stack trace is printed, and commentBeans still has its starting value of null. The class comment confirms that both cases give null. The parser knows the difference at the moment it happens and then drops it, so the only trace is a stack trace that a screen cannot act on.

The signature and the results of resolve have to stay. EnterpriseServiceDetailsActivity keeps a CommentAdapterResolveJson in a field and assigns the result of resolve(bytes) to a List<CommentBean>, and it probably checks that for null. Throwing on a refusal, returning an empty list for it, or wrapping the list in a result type would each disturb that call. Since the activity already holds on to the parser object, the least intrusive answer is for that object to remember how its latest call ended and offer it through a getter. Callers that do not ask notice nothing.

I want four values: nothing parsed yet, a list was read, the reply was refused, and the reply was unreadable. Plain int constants are enough for that. A boolean would be smaller, but it would have to lump "not called yet" with one of the real outcomes. I also considered handing out the raw "result" text, but then every caller would need to know that "1" means success, and that knowledge belongs here, where the comparison already is.

The order of assignment matters more than the getter. I set the outcome to unreadable before any parsing, change it to refused just before the early return, and to listed only after the loop has finished. That way a value from an earlier reply cannot survive into a later one, and the catch block needs no assignment of its own. It also covers a case I am leaving alone: with "result" equal to "1" but no "data" object, optJSONObject gives null and the following optJSONArray call throws a NullPointerException. That exception still reaches the caller, and the outcome then reads unreadable, which is truthful.

Take the reply {"result":"0"}. Now it yields null, and so do the bytes of the text <html>. Afterwards both still yield null, but the first leaves OUTCOME_REFUSED and the second leaves OUTCOME_UNREADABLE. A reply of {"result":"1","data":{"record":[]}} gives an empty list as before, with OUTCOME_LISTED. A reply without any "result" counts as refused, because optString falls back to an empty string, which is not "1".

A test should pin those three replies with both their return value and their outcome, check that a fresh object reports OUTCOME_NONE, and run a good reply followed by a broken one on the same object to prove the outcome does not stick. The one limit is that the value belongs to the object, so it should be read right after the call it describes; two threads sharing one parser could see each other's outcome. The class comment should mention the getter, since it is where the null result is explained.

@@ -2,6 +2,8 @@
  * Parses a reply that lists comments in the "record" array under "data" into CommentBean objects
  * for CommentAdapter. It returns null when "result" is not "1" or the bytes do not parse.
  * Otherwise it returns a list, which is empty for an empty array.
+ * After a call, getLastOutcome() tells a refused reply from an unreadable one. It describes only
+ * the latest call on the same object, so read it before resolving the next reply.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.enterpriseService.details.comment;
 
@@ -14,12 +16,32 @@
 
 public class CommentAdapterResolveJson {
 
+    // resolve has not been called on this object yet.
+    public static final int OUTCOME_NONE = 0;
+    // The reply was read and its comments were returned, possibly as an empty list.
+    public static final int OUTCOME_LISTED = 1;
+    // The reply parsed, but its "result" was not "1".
+    public static final int OUTCOME_REFUSED = 2;
+    // No comment list could be read from the bytes.
+    public static final int OUTCOME_UNREADABLE = 3;
+
+    private int lastOutcome = OUTCOME_NONE;
+
+    // Tells how the latest call of resolve ended, as one of the OUTCOME values above.
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
     public  List<CommentBean> resolve(byte[] data) {
         List<CommentBean> commentBeans =null ;
+        // Holds until the reply proves otherwise, so no earlier outcome is left behind.
+        lastOutcome = OUTCOME_UNREADABLE;
         try {
             JSONObject rootJsonObject = new JSONObject(new String(data));
-            if (!rootJsonObject.optString("result").equals("1"))
-            return null;
+            if (!rootJsonObject.optString("result").equals("1")) {
+                lastOutcome = OUTCOME_REFUSED;
+                return null;
+            }
             JSONObject dataJsonObject = rootJsonObject.optJSONObject("data");
             //评论
             JSONArray dataLisrJsonArray = dataJsonObject.optJSONArray("record");
@@ -47,6 +69,7 @@
                         commentAccount, vipLevel, companyName, commentUserId, commentId, userType);
                 commentBeans.add(commentBean);
             }
+            lastOutcome = OUTCOME_LISTED;
 
         } catch (JSONException e) {
             e.printStackTrace();
